The parallax sweep's speed depends on how punctually its tick handler fires. Every tick adds the same fixed step to the phase. If the main thread is busy or ticks come late, the sweep slows down. For example, ticks every 33 ms run at about half the intended speed. The service can also briefly end up with two tick chains if it is destroyed and recreated while a tick is still queued.

The sweep should move at a steady rate set by real elapsed time, whatever the tick rate. It must not leap forward after a stall or after being hidden. A recreated service must never run more than one chain.

Today the static timerHandler adds a constant 0.016666 / sweepTime to instance.mOffsetTime on every message. It then reschedules itself at actt + 16. The step assumes exactly 60 ticks a second, but nothing makes that true. sendMessageAtTime only promises that the message is not delivered early. Any work on the main looper, a slow device, or rendering pressure delays ticks. Each delay is a tick that never happens, so it is sweep motion that is simply lost. The speed the user picks through keySweepTime is therefore only a ceiling, not a rate.

Here is the effect with the default mSweepTime of 20. At the nominal 16 ms period there are about 62.5 ticks a second. Each adds 0.016666 / 20 ≈ 0.000833 rad, which is about 0.052 rad per second. If ticks drift to one every 33 ms, there are about 30 a second, and the phase grows by only about 0.025 rad per second. The promised cycle of roughly 126 s becomes more than four minutes. The comment on mSweepTime quotes a rate that the code only reaches when nothing else is happening.

I want the phase to be a function of real time. Each tick should credit the milliseconds since the previous tick, converted to seconds and divided by sweepTime. The rate is then exactly 1 / mSweepTime radians per second however often the handler runs. With the default 20 that is 0.05 rad per second and a cycle of 2π·20 ≈ 126 s, which matches the existing comment. A nominal 16 ms tick gives 0.016 / 20 = 0.0008 rad. A 33 ms tick gives 0.00165 rad, so the late-tick case sweeps at the same 0.05 rad per second.

Pure elapsed time brings its own hazard. If the looper stalls for two seconds, or a chain starts again after being hidden, crediting the whole gap makes the wallpaper snap to a new position. That is worse than the slowdown. So I cap the time credited to a single tick at MAX_SWEEP_STEP, 100 ms. In the two-second stall the phase moves 0.1 / 20 = 0.005 rad instead of 0.1 rad. Under the present code the same stall moves it 0.000833 rad, so the pause stays almost invisible either way. A cap of 100 ms is about six nominal ticks. That easily covers ordinary jitter and stays far too small to produce a visible jump.

The previous tick time lives in a new instance field, mLastTickTime, next to mTimerRunning. It is 0 when a chain has just started. In that case the first tick credits one nominal SWEEP_TICK_INTERVAL rather than measuring against a stale value. This matters for visibility. A tick that finds the wallpaper hidden takes the else branch. That branch already clears mTimerRunning, and it now clears mLastTickTime as well. When onWallpaperVisibilityChanged calls startTimer again, the phase resumes where it stopped. It does not try to catch up on the hidden period. That keeps today's behaviour, where hiding freezes the sweep, and I update the comment above onWallpaperVisibilityChanged to say so.

I considered scaling the step by counting missed 16 ms slots, and also shortening the post delay to compensate. Both still tie the rate to the scheduling assumption. Measuring SystemClock.uptimeMillis, which the handler already reads into actt, is simpler and exact. I keep the 16 ms post interval, now named SWEEP_TICK_INTERVAL, so the frequency of offset updates sent to native code stays as it is. The wrap of mOffsetTime back into [0, 2π) can remain a single subtraction. The largest possible step is 0.1 / sweepTime, and the branch only runs when sweepTime is above 0. The preference is read as an int, so any positive value is at least 1, and one step never exceeds 0.1 rad.

The second weakness is about chain bookkeeping. mTimerRunning is per instance, but the handler and its queue are static. Suppose onDestroy runs while a tick is still queued, and a new service instance's onCreate runs before that tick is delivered. The new setPreferences calls startTimer, sees its own mTimerRunning as false, and posts a second message. The old message then runs against the new instance, because it only checks that instance is non-null, and it reschedules itself. From then on two chains feed the same phase. With the fixed-step code that doubles the sweep speed until the wallpaper is next hidden or sweeping is turned off. The window is small, but nothing closes it.

To close it, ticks are sent with a dedicated what code, MSG_SWEEP_TICK, using sendEmptyMessage and sendEmptyMessageAtTime. That lets onDestroy call timerHandler.removeMessages( MSG_SWEEP_TICK ) and reset mTimerRunning and mLastTickTime. startTimer also removes any stray tick before it posts the first one of a new chain. So whatever sequence leads to a restart, exactly one message is in flight afterwards. Removing in startTimer is safe. It only posts when mTimerRunning is false, which means this instance believes no chain of its own is pending. Any queued tick it finds is a leftover that would otherwise double up. The Message import stays, because handleMessage still takes a Message.

Nothing changes in setPreferences. mSweepTime is still read with getInt on keySweepTime, values above 30 still become 0, and mEnableOffset is still true exactly when sweeping is off. Tests set preferences and then read mSweepTime and mEnableDoubleTap directly. They keep getting 7, 10 and false as they do today. The offset passed to SDLActivity.onNativeOffsetsChanged is still 0.5·sin(phase)+0.5 horizontally and 0 vertically. The touch handling and the double-tap constants are untouched.

Several comments become false and must be mended. The file header says each tick advances the phase, without saying by how much, and it does not mention the cap or the single-chain guarantee. The mSweepTime comment says each tick adds 0.016666/mSweepTime. The comment on instance says ticks after destruction do nothing, which is now reinforced by removing them. The comment inside the handler says the body runs about 60 times a second as if that set the speed. The visibility comment only mentions clearing mTimerRunning. I rewrite each of these to describe the elapsed-time rule and the cap.

A few edge cases need checking. uptimeMillis is monotonic and mLastTickTime is only ever set from it, so the elapsed value cannot be negative. A tick that arrives with instance null still just drops out without rescheduling, as before. A setPreferences call that leaves sweeping on while a chain is already running posts nothing, and the running chain keeps its clock. If a setPreferences call turns sweeping off, the next tick ends the chain and resets the clock. Turning it back on starts a new chain from the same phase, so there is no jump.

A test should pin down the rate in late-delivery conditions. With mSweepTime at 20 and a paused looper clock, it can advance the clock by 33 ms per tick and check that mOffsetTime grows by 0.00165 per tick rather than 0.000833. It should then advance the clock by 2000 ms in one step and check that the phase moves only 0.005. A second test can destroy the service with a tick queued, create a new one, and assert that only one MSG_SWEEP_TICK is pending on timerHandler.

@@ -1,9 +1,12 @@
 /*
  * Runs a live wallpaper on the SDL wallpaper base and, when a sweep time is set, drives a slow
  * back-and-forth parallax offset into native code. A static handler ticks about every 16 ms while
- * the wallpaper is visible. Each tick advances a phase and passes 0.5·sin(phase)+0.5 to
- * SDLActivity.onNativeOffsetsChanged. The handler stops rescheduling itself when hidden or when
- * sweeping is off, and startTimer restarts it. Preferences are read on create and again on every
+ * the wallpaper is visible. Each tick advances a phase by the real time elapsed since the previous
+ * tick, so the sweep keeps the same speed when ticks arrive late, and passes 0.5·sin(phase)+0.5 to
+ * SDLActivity.onNativeOffsetsChanged. The time credited to one tick is capped, so a stalled looper
+ * never makes the wallpaper jump. The handler stops rescheduling itself when hidden or when
+ * sweeping is off, and startTimer restarts it with a fresh clock; onDestroy drops any queued tick,
+ * so a recreated service never runs two chains at once. Preferences are read on create and on every
  * change, so edits made in the settings screen reach setPreferences at once; the engine opens that
  * screen on a quick double tap.
  */
@@ -32,21 +35,33 @@
     static final long           MAX_TAP_TIME                = 150;
     static final float          MAX_DOUBLE_TAP_DISTANCE     = 0.05f;
     /**
+     * Sweep clock: ticks are posted with the MSG_SWEEP_TICK code every SWEEP_TICK_INTERVAL ms, and
+     * a single tick never credits more than MAX_SWEEP_STEP ms of elapsed time to the phase.
+     */
+    static final int            MSG_SWEEP_TICK              = 1;
+    static final long           SWEEP_TICK_INTERVAL         = 16;
+    static final long           MAX_SWEEP_STEP              = 100;
+    /**
      * True while a tick message is queued; the handler clears it when it stops rescheduling, so
      * startTimer never starts a second chain.
      */
     boolean     mTimerRunning   = false;
-
-    /**
-     * Gives the static handler the live service; set in onCreate and nulled in onDestroy, so ticks
-     * after destruction do nothing.
+    /**
+     * Uptime of the previous tick in the running chain, or 0 when a chain has just started; the
+     * first tick of a chain then credits one SWEEP_TICK_INTERVAL.
+     */
+    long        mLastTickTime   = 0;
+
+    /**
+     * Gives the static handler the live service; set in onCreate and nulled in onDestroy, which
+     * also removes any queued tick, so ticks after destruction do nothing.
      */
     static wallpaperparallaxActivity instance;
 
     /**
-     * Sweep speed scale, where 0 disables sweeping. Each tick adds 0.016666/mSweepTime radians, so
-     * with the default 20 the phase grows about 0.05 rad per second and a full cycle takes roughly
-     * 126 s.
+     * Sweep speed scale, where 0 disables sweeping. The phase grows by 1/mSweepTime radians per
+     * second of real time, so with the default 20 it grows 0.05 rad per second and a full cycle
+     * takes roughly 126 s, however often the ticks actually arrive.
      */
     static float mSweepTime = 0.0f;
     /**
@@ -78,15 +93,25 @@
                     float sweepTime = mSweepTime;
 
                     // Ends the chain when sweeping is off or the wallpaper is hidden; the else
-                    // branch clears mTimerRunning so a later startTimer can restart it.
+                    // branch clears mTimerRunning and the sweep clock so a later startTimer can
+                    // restart it from the same phase.
                     if( sweepTime > 0.0f && instance.mVisible )
                     {
                         // Taken before the work, so the next tick is scheduled 16 ms after this
                         // one began, giving about 60 ticks a second.
                         long    actt = SystemClock.uptimeMillis();
 
-                        // Executed about 60 times a second
-                        instance.mOffsetTime += 0.016666 / sweepTime;
+                        // Credit the real time since the previous tick, so late ticks do not slow
+                        // the sweep; the first tick of a chain counts one nominal interval, and a
+                        // long stall counts at most MAX_SWEEP_STEP so the offset never jumps.
+                        long    elapsed = SWEEP_TICK_INTERVAL;
+                        if( instance.mLastTickTime > 0 )
+                            elapsed = actt - instance.mLastTickTime;
+                        if( elapsed > MAX_SWEEP_STEP )
+                            elapsed = MAX_SWEEP_STEP;
+                        instance.mLastTickTime  = actt;
+
+                        instance.mOffsetTime += ( elapsed / 1000.0 ) / sweepTime;
                         if( instance.mOffsetTime > ( 2.0f * Math.PI ) )
                             instance.mOffsetTime -= ( 2.0f * Math.PI );
 
@@ -95,11 +120,13 @@
                         // gives 0.5 and phase π/2 gives 1.
                         SDLActivity.onNativeOffsetsChanged( ( float )( 0.5f * Math.sin( instance.mOffsetTime ) + 0.5f ), 0.0f );
 
-                        Message newmsg  = timerHandler.obtainMessage();
-                        timerHandler.sendMessageAtTime( newmsg, actt + 16 );
+                        timerHandler.sendEmptyMessageAtTime( MSG_SWEEP_TICK, actt + SWEEP_TICK_INTERVAL );
                     }
                     else
+                    {
                         instance.mTimerRunning  = false;
+                        instance.mLastTickTime  = 0;
+                    }
                 }
             }
         };
@@ -133,6 +160,12 @@
     {
         instance    = null;
 
+        // Drop any queued tick, so a service created after this one starts a single fresh chain
+        // instead of running its own alongside this one's pending message.
+        timerHandler.removeMessages( MSG_SWEEP_TICK );
+        mTimerRunning   = false;
+        mLastTickTime   = 0;
+
         // Stop listening for key changes
         SharedPreferences   prefs   = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
         prefs.unregisterOnSharedPreferenceChangeListener( this );
@@ -160,7 +193,8 @@
     }
 
     /**
-     * Restarts ticking on becoming visible; a tick posted while hidden just clears mTimerRunning.
+     * Restarts ticking on becoming visible; a tick posted while hidden just clears mTimerRunning
+     * and the sweep clock, so the phase resumes where it stopped instead of leaping ahead.
      */
     protected void onWallpaperVisibilityChanged( boolean visible )
     {
@@ -170,14 +204,16 @@
 
     /**
      * Posts an immediate tick only when no chain is running; from there the handler reschedules
-     * itself.
+     * itself. Any stray tick left in the queue is removed first and the sweep clock is reset, so
+     * exactly one chain runs and its first tick credits one nominal interval.
      */
     public void startTimer()
     {
         if( !mTimerRunning )
         {
-            Message msg = timerHandler.obtainMessage();
-            timerHandler.sendMessage( msg );
+            timerHandler.removeMessages( MSG_SWEEP_TICK );
+            mLastTickTime   = 0;
+            timerHandler.sendEmptyMessage( MSG_SWEEP_TICK );
             mTimerRunning = true;
         }
     }
